Once an order has been placed, the booking summary dialog can stay open while the identity check gives no clear answer, and pressing Book then places a second order for the same stay. After a successful order the dialog must never order again, even if it is recreated: Book should only repeat the identity check, close and previous should finish the host screen, and products should no longer be changeable. Products should also stay fixed while an order is being submitted. A booking that stops before an order exists must hide the loading indicator and let the user try again.

The Book button always does the same thing: onClick calls checkServerTimeForBook, which looks at mOrderMoney, shows the loading indicator and asks for the server time. That leads into book, which creates the order. When the order succeeds, onSuccess shows the book_success text and calls checkKycAfterReserve. Nothing on the fragment remembers that an order now exists, so the next press of Book starts the whole chain from the top.

That would not matter if the dialog always went away after a successful order, but it does not. The comment in the KYC step says that a null entity only shows a toast and leaves the dialog open, and that any status outside the known ones does nothing more. In both cases the user is looking at the same summary with a live Book button and no sign that pressing it orders again.

Take a stay whose total is 24000. The first press sees 24000, which is not zero or less, gets a server time and creates the order. The KYC answer is null, a toast appears and the dialog stays. The user presses Book again, the same test passes with the same 24000, and a second order for the same nights goes out. Two presses give two orders, although the first one succeeded.

What I need is a record of how far the booking has come. Three steps are enough: editing, submitting and ordered. I hold them in an int field, mBookStep, with constants 0, 1 and 2. A lone boolean for the ordered case would stop the second order, but it could not express the time between the press and the answer, when the entries should not move either.

With that in place the button goes to continueBooking. In the editing step it starts the existing chain; in the ordered step it shows loading and runs only checkKycAfterReserve; while submitting it does nothing. For the 24000 stay, the first press moves the step from 0 to 1 and the successful order moves it to 2. The second press finds 2, repeats the identity check, and createOrder is not reached. One order results, however often the user presses.

I considered finishing the screen whenever the KYC answer is unclear, which would be shorter. It would take away the moment in which the user can ask again, though, and the existing comment describes staying open as the intended outcome for a null entity. Keeping the dialog open and making the button safe fits that better. I only extend the comment to say what a repeated press now does.

Close and previous both just dismiss at present. After an order, that uncovers whatever lies beneath; this dialog is opened from BookDialogFragment, so the user probably lands on a step from which the same stay can be booked afresh. I therefore route both buttons through leave, which calls quit once the order exists and dismisses otherwise. Before an order, nothing changes for them. The system back key probably dismisses through the base class without passing onClick, so that path still has to be checked separately.

The per-day entries are what the order is built from, so changing them after ordering would show a total that no longer belongs to the order. The adapter callback now returns early unless the step is editing. In the ordered step it shows the book_success text again, since that is an existing string and explains why nothing moves. During submission it stays silent, because the loading indicator is already up.

Freezing the entries during submission also closes a small gap in book. Its repeated total check returns without hiding the loading indicator, while the server time check just below does hide it. If the total fell to 0 while the time request was running, the user would get "Please select a product first!" under an indicator that nobody takes down. The freeze makes that unlikely, but the branch should still clean up properly.

There are four ways for a booking to stop before an order exists: the time request fails, the total is gone, the server time is zero or less, or the order request fails. Each has to show a message, hide loading and, now, return the step to editing. If one of them forgot the last part, Book would stay dead for good. I put all three actions in abortBooking and call it from every one of the four, keeping the message texts. A server time of 0, for example, still shows "Server time error!" and hides loading, and the step goes back from 1 to 0 so the next press starts again.

The order of events on success matters. The order exists as soon as the callback arrives, so markOrderCreated runs before the toast and before the KYC step. If anything later goes wrong, the record is already there.

A field alone would be lost when the fragment is recreated, and a fresh dialog would again be ready to order. The inputs already travel in the arguments, which outlive recreation, so I write an orderCreated flag into that same bundle and read it back beside inTime and outTime. A missing flag reads as false, so a dialog opened through newInstance with its present six inputs starts in the editing step as it does today. The day list itself is not stored, so a recreated dialog may show default products rather than the ordered ones; it still cannot order them.

One case remains out of reach. If the order request fails on the way back although the server accepted the order, the client sees a plain failure and returns to editing. Telling these apart needs help from the server, so I leave the failure path retryable as it is now.

A test should drive the dialog with a null KYC answer, press Book twice and expect exactly one order and two identity checks. It should then press close and expect the host activity to be finishing, and expect an attempted product change to leave the total alone. A second case should fail the order once, press Book again and expect a new attempt. A third should recreate the fragment after a successful order and check that Book still creates nothing.

@@ -88,6 +88,25 @@
     boolean isShareSpace = false;
 
     /**
+     * No order exists yet: products can be changed and the book button starts the booking.
+     */
+    private static final int BOOK_STEP_EDIT = 0;
+    /**
+     * The server time or the order itself is being requested. The entries must not change now.
+     */
+    private static final int BOOK_STEP_SUBMIT = 1;
+    /**
+     * The order exists. This step is never left again, so no second order can be created.
+     */
+    private static final int BOOK_STEP_ORDERED = 2;
+
+    /**
+     * How far the booking has come, one of the BOOK_STEP values. The ordered step is also kept in
+     * the arguments, so it outlives fragment recreation.
+     */
+    private int mBookStep = BOOK_STEP_EDIT;
+
+    /**
      * One entry per night. The adapter is given this same list, so every change to an entry must
      * be followed by notifyDataSetChanged and a new total.
      */
@@ -144,6 +163,14 @@
 
             @Override
             public void onFunctionClick(int functionId, int position, BookUnitItemInfo bookUnitItemInfo) {
+                // The order is built from the entries, so they are frozen as soon as the booking
+                // has started. After the order the user is told why nothing changes.
+                if (mBookStep != BOOK_STEP_EDIT) {
+                    if (mBookStep == BOOK_STEP_ORDERED) {
+                        ToastUtil.normal(getString(R.string.book_success));
+                    }
+                    return;
+                }
                 // Function 0 opens the product picker for this day's entry and position. Its
                 // callback ignores the index and product it is given; it only redraws the list and
                 // re-totals from the entries.
@@ -183,6 +210,10 @@
             mGuestInfo = (GuestInfo) getArguments().getSerializable("guestInfo");
             mInTime = getArguments().getLong("inTime");
             mOutTime = getArguments().getLong("outTime");
+            // Only set by markOrderCreated, when this fragment is recreated after its order.
+            if (getArguments().getBoolean("orderCreated", false)) {
+                mBookStep = BOOK_STEP_ORDERED;
+            }
         }
 
         // Without room or guest data nothing can be booked, so the dialog is dismissed and the day
@@ -224,13 +255,13 @@
 
     @Override
     public void onClick(View v) {
-        // Close and previous both only dismiss the dialog.
+        // Close and previous do the same: dismiss before the order, finish the activity after it.
         if (v.getId() == R.id.close) {
-            dismiss();
+            leave();
         } else if (v.getId() == R.id.book_btn) {
-            checkServerTimeForBook();
+            continueBooking();
         } else if (v.getId() == R.id.previous) {
-            dismiss();
+            leave();
         } else if (v.getId() == R.id.cancel_hint) {
             // The check-in time is passed in seconds; init multiplies it back to milliseconds.
             // false selects day-based distances, and the null listener means confirm only closes
@@ -344,15 +375,62 @@
     }
 
     /**
+     * Runs the part of the booking that is still open. Before the order that is the whole chain.
+     * After it only the KYC check is repeated, for the case that its last answer left the dialog
+     * open. A press while the booking is being submitted is ignored.
+     */
+    private void continueBooking() {
+        if (mBookStep == BOOK_STEP_EDIT) {
+            checkServerTimeForBook();
+        } else if (mBookStep == BOOK_STEP_ORDERED) {
+            showLoading();
+            checkKycAfterReserve();
+        }
+    }
+
+    /**
+     * Once the order exists, going back to the previous screen would invite booking the same stay
+     * again, so the host activity is finished instead.
+     */
+    private void leave() {
+        if (mBookStep == BOOK_STEP_ORDERED) {
+            quit();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Common end of every booking that stops before an order exists. The user can change products
+     * and press book again afterwards.
+     */
+    private void abortBooking(String message) {
+        ToastUtil.normal(message);
+        mBookStep = BOOK_STEP_EDIT;
+        closeLoading();
+    }
+
+    /**
+     * Records the order in the field and in the arguments, which survive fragment recreation.
+     */
+    private void markOrderCreated() {
+        mBookStep = BOOK_STEP_ORDERED;
+        if (getArguments() != null) {
+            getArguments().putBoolean("orderCreated", true);
+        }
+    }
+
+    /**
      * Fetches the server time before creating the order. onFinish is empty here on purpose of the
      * flow: the loading indicator stays up through success into book, and each failure path closes
-     * it itself.
+     * it through abortBooking.
      */
     private void checkServerTimeForBook() {
         if (mOrderMoney <= 0) {
             ToastUtil.normal("Please select a product first!");
             return;
         }
+        mBookStep = BOOK_STEP_SUBMIT;
         showLoading();
         mAction.addSubscription(ApiWrapper.getInstance().getSystemTime(),
                 new NetCallbackBase<Long>() {
@@ -363,8 +441,7 @@
 
                     @Override
                     public void onFailure(String code, String message) {
-                        ToastUtil.normal(message);
-                        closeLoading();
+                        abortBooking(message);
                     }
 
                     @Override
@@ -374,17 +451,16 @@
     }
 
     /**
-     * The total is checked again because this runs after an asynchronous call. A server time of
-     * zero or less stops the flow and hides loading.
+     * The total is checked again because this runs after an asynchronous call. A missing total or a
+     * server time of zero or less stops the flow, hides loading and allows another attempt.
      */
     private void book(long serverTime) {
         if (mOrderMoney <= 0) {
-            ToastUtil.normal("Please select a product first!");
+            abortBooking("Please select a product first!");
             return;
         }
         if (serverTime <= 0) {
-            ToastUtil.normal("Server time error!");
-            closeLoading();
+            abortBooking("Server time error!");
             return;
         }
         // The order is built from the per-day entries, the stay times and the server time.
@@ -402,14 +478,15 @@
                 new NetCallbackBase<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        // Recorded first, so that nothing that follows can lead to a second order.
+                        markOrderCreated();
                         ToastUtil.normal(getString(R.string.book_success));
                         checkKycAfterReserve();
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
-                        ToastUtil.normal(message);
-                        closeLoading();
+                        abortBooking(message);
                     }
 
                     @Override
@@ -431,7 +508,8 @@
         }
         // KYC status decides the exit. Success quits. In review, none or failed shows a hint whose
         // dismissal quits. A null entity only shows a toast and leaves the dialog open. Any other
-        // status does nothing more. A request failure quits.
+        // status does nothing more. A request failure quits. Where the dialog stays open, the order
+        // is already recorded, so pressing book again only repeats this check.
         mAction.addSubscription(ApiWrapper.getInstance().kycCheck(),
                 new NetCallbackBase<KYCEntity>() {
                     @Override
